The ad settings mirrored from the realtime database are only safe when the node is perfectly shaped. If a value cannot be converted to the model, for example text where a number belongs or a plain value where an object belongs, the listener callback throws and the app can go down. A failure halfway through an update can also leave half-written values on the shared editor, and the next commit then saves them. A negative duration is stored as it is. Malformed or unusable data should leave the last good settings in place, and the app should keep running.

The listener in GbListenner converts each snapshot with snapshot.getValue(FirebaseModel.class). It then puts four values on GbEditor and commits. The conversion sits above the try block, so anything it throws is outside the empty catch. The Firebase client throws DatabaseException when a child cannot be mapped onto a bean property of the target class, or when the node holds a bare value instead of an object. The current code lets that exception out of onDataChange, which runs on the main thread. One mistyped value in the console is therefore enough to crash the screen that attaches this listener to that node. MainActivity, VerifyFragment and WelcomeFragment each do so, each on its own node.

The second weakness is quieter. GbEditor is a single editor created in the constructor and shared with LimitAds. The puts in onDataChange run one after another, with their getter calls inline. If a getter fails partway through, the earlier puts are already recorded on the editor. The existing comment says the catch "drops the whole update uncommitted", but that is only half true. The pending puts stay on GbEditor, and the next commit() saves them, whether it comes from LimitAds or from a later snapshot. A boxed duration that maps to null would probably cause exactly this when unboxed for putInt. So would any other runtime failure in a getter. To get an all-or-nothing update, every value has to be read before the first put.

The third gap is the duration itself. Whatever integer arrives is written under "GbDuration", including a negative one. A negative duration cannot mean anything sensible to whatever reads it later. It is better to keep the last stored duration than to replace it with nonsense. I only reject negative values. Zero might be a deliberate setting, and I have no grounds to forbid it.

A node that does not exist already produces no write today, but only by accident. getValue returns null, and evaluating the first getter throws before any put happens. I want that case stated outright. A snapshot.exists() check returns early, and a null model after conversion also returns. The reader then no longer has to reason through a NullPointerException to see that an absent node keeps the old values.

For the conversion I considered widening the existing try to cover getValue too. I chose a separate try that catches DatabaseException specifically and returns. That keeps the intent readable, since a malformed node is a known shape of bad input and not a generic failure. It also lets the model stay a final local that the later code can use. The definite-assignment rules are satisfied because the catch returns. The import for DatabaseException comes from the same package as the Firebase types already imported, so no new library is involved.

Inside the remaining try, the four getters run first into locals: fbAds, admobAds, duration and packName. Only then do the puts run. The duration put sits behind a small private static isValidDuration helper. Assigning getmDuration() to an int local compiles whether the getter returns int or Integer. If it is boxed and null, the unboxing throws before any put, which is exactly the ordering I want. The strings are passed through as before. A null string still clears its key the way putString with null does today. Changing that would alter what an operator gets by deleting a child, and nothing here asks for that. The Log.e call and the commit stay as they are.

Some examples make this concrete. Take a node where the duration child holds the text "ten". Today getValue throws DatabaseException out of onDataChange and nothing guards it. Afterwards the callback returns, and the stored "GbAdFacebook", "GbAdmob", "GbDuration" and "GbPackName" keep their previous values. Take a well-formed node whose duration is -5. Today "GbDuration" becomes -5. Afterwards the three strings are updated and committed, while "GbDuration" keeps its earlier value. A well-formed node with a duration of 30 gives exactly what it gives today.

The callers need nothing new. The constructor, LimitAds and GbListenner keep their signatures. LimitAds still writes false under "gbLimit" and commits. The class header comment claims the node's four values are always copied, so it needs a sentence about absent, unreadable and negative-duration cases. The old in-method comment about the null model has to be replaced, because the null case now returns before any put.

A test with a mocked DataSnapshot should pin down several cases. A snapshot whose getValue throws DatabaseException must leave the preferences unchanged and must not throw out of onDataChange. A snapshot where exists() is false must not touch the editor. A model whose getter fails after the first field must leave no pending puts behind, which a following LimitAds commit would reveal. A model with a negative duration must update the strings but leave "GbDuration" as previously stored.

@@ -2,7 +2,8 @@
  * Mirrors an ad configuration node from Firebase Realtime Database into SharedPreferences. The
  * constructor opens one editor on the given preferences and a reference to the child node named by
  * refName. GbListenner then keeps that node's four values copied under fixed keys, while LimitAds
- * writes a flag through the same shared editor.
+ * writes a flag through the same shared editor. A node that is absent or cannot be mapped onto
+ * FirebaseModel leaves the stored values as they are, and a negative duration keeps the stored one.
  */
 package com.telveNex.gbazerdownloadernew.BlockAds;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -46,20 +48,49 @@
 
 
 
+    // A duration below zero cannot be used, so such a value is not stored.
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
+    }
+
+
     public void GbListenner() {
         final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // getValue maps the node's children onto FirebaseModel by bean properties and
-                // returns null when the node has no data; a null model makes the first put throw,
-                // and the empty catch then drops the whole update uncommitted.
-                final FirebaseModel gbFireBaseModel = snapshot.getValue(FirebaseModel.class);
+                // A node that does not exist (never created or deleted under refName) carries no
+                // settings, so the values stored from the last good snapshot stay as they are.
+                if (!snapshot.exists()) {
+                    return;
+                }
+                // getValue maps the node's children onto FirebaseModel by bean properties; it
+                // throws DatabaseException when the node cannot be mapped, for example a plain
+                // value instead of an object or text where a number is expected. That must not
+                // escape the callback, so such a snapshot is ignored as well.
+                final FirebaseModel gbFireBaseModel;
                 try {
+                    gbFireBaseModel = snapshot.getValue(FirebaseModel.class);
+                } catch (DatabaseException ex) {
+                    return;
+                }
+                if (gbFireBaseModel == null) {
+                    return;
+                }
+                try {
+                    // Read every value before the first put: GbEditor is shared with LimitAds, so
+                    // a put left pending by a later failure would be saved by the next commit.
+                    final String fbAds = gbFireBaseModel.getGbfbAds();
+                    final String admobAds = gbFireBaseModel.getGbAdmobAds();
+                    final int duration = gbFireBaseModel.getmDuration();
+                    final String packName = gbFireBaseModel.getPackageName();
 
-                    GbEditor.putString("GbAdFacebook", gbFireBaseModel.getGbfbAds());
-                    GbEditor.putString("GbAdmob", gbFireBaseModel.getGbAdmobAds());
-                    GbEditor.putInt("GbDuration", gbFireBaseModel.getmDuration());
-                    GbEditor.putString("GbPackName", gbFireBaseModel.getPackageName());
+                    GbEditor.putString("GbAdFacebook", fbAds);
+                    GbEditor.putString("GbAdmob", admobAds);
+                    // A negative duration is not usable; keep the stored one instead.
+                    if (isValidDuration(duration)) {
+                        GbEditor.putInt("GbDuration", duration);
+                    }
+                    GbEditor.putString("GbPackName", packName);
 
                     Log.e("admob",String.valueOf(gbFireBaseModel.getGbAdmobAds()));
 
